The audio tests check each channel in isolation and leave real gaps. Nothing shows that resume returns a player to the started state. Nothing shows that volume reaches both channels of music and voice. The lifetime of the voice player is untested: a second line replacing the first, or stopping music while a voice plays. Sound tests never load two sounds, and a clip is never played twice. The sound pool shadow also keeps its call log in static state that no test resets. The coverage should grow to pin these behaviours, and each test should see only its own calls.

The test class drives the library's media entry points and inspects Robolectric shadows. A create listener collects every MediaPlayer in the order it is made, so index 0 is the first player a test creates. AssetSoundPool stands in for the SoundPool shadow. It turns descriptor loads into path loads under the fixed path "asset" and logs stop, volume and unload calls as strings in a static list named calls. It also keeps the pool that served the latest descriptor load in a static field named last.

Those two static fields are the first weakness. The before step sets a media info provider and a create listener, then launches the game, but it never touches AssetSoundPool. Today only sounds() writes to calls, and it compares the whole list against three entries: "volume 1 0.2 0.2", "stop 1" and "unload " plus the id. That comparison holds only because no other test has logged anything first. Any new sound test would make the exact-list assertion depend on run order. So the before step should empty calls and set last to null, and the class comment should say so. Clearing only calls would not be enough. A stale last could let a test read playbacks from a pool that belongs to an earlier launch and pass for the wrong reason.

The music test pauses, resumes and sets the volume, but after musicResume it asserts nothing about state. After musicVolume(0.5f) it checks only getLeftVolume. The voice test has the mirror-image gap: after voiceVolume(0.25f) it checks only getRightVolume. Take musicVolume(0.5f) as an example. If the library applied the value to one channel only, left would be 0.5 and right would stay at its default, and the current assertions would still pass. With an added right-channel check for music and a left-channel check for voice, both channels are pinned. The soundVolume log already shows the intent of equal channels, since it expects "volume 1 0.2 0.2". I also want an explicit ShadowMediaPlayer.State.STARTED check after each resume. Without it, a resume that did nothing to a paused player would be caught only by the later isPlaying check in the voice test, and in the music test not at all, since its isPlaying check comes only after a replay and looks at the new player.

In the voice test I also want to check that the music player at index 0 is still playing once the voice resumes. Pausing and resuming speech must not touch the music. Today that is asserted only after voiceStop.

Voice lifetime is the larger gap. The music test shows that a second musicPlay releases the first player to END and creates a new one at index 1. There is no matching case for voice, although the voice channel probably follows the same rule. I want a test where voicePlay runs twice. It should find player 0 in END and player 1 playing and not looping, since the second call passes false. Music started afterwards then gets index 2. Stopping the voice releases index 1 and leaves index 2 playing. The order matters here: because the create listener records creation order, voice first and music second gives the indices 0, 1 and 2, and they would not fit any other order.

The reverse pairing is also missing. voiceBesideMusic stops the voice and checks the music. Nothing stops the music while a voice plays. A second new test starts music at index 0 and a looping voice at index 1, which also covers the looping flag of voicePlay with true; today voice is only ever played with false. It then pauses music and checks that the voice still plays. Next it stops music, expecting END for index 0 while index 1 keeps playing, and finally stops the voice. Releasing from the paused state is a transition the shadow allows, so the END check should hold.

I considered folding these cases into voiceBesideMusic, but that test already ends with a missing-asset check. The existing tests are each about one scenario, and small separate methods fail with clearer names. I keep the new ones separate.

For sounds, the existing test sets the volume argument of soundPlay to 0.5 and checks only rightVolume on the recorded Playback. Adding leftVolume makes it symmetric, in line with the two-channel volume log. The bigger gap is that only one sound is ever loaded. A new test loads "tune.ogg" twice and expects two positive and distinct ids. The shadow's descriptor load delegates to the path load, which hands out a fresh id per call, so two loads of the same asset still give two sounds. The test plays the second sound first with volume 1 and rate 1, then the first with volume 0.25 and rate 0.5.

Because both loads go under the path "asset", getPathPlaybacks("asset") should hold two entries in play order. Entry 0 carries the second id and entry 1 the first id, with left volume 0.25 and rate 0.5. This probably relies on the library using a single pool for all loads, so that last after the second load is the same pool that served the first. It also relies on each launch bringing a fresh pool. The existing sound test already relies on that when it reads entry 0 as its own playback.

That sound test then unloads both sounds in the order first, second. With calls cleared before each test, the log must be exactly ["unload " + first, "unload " + second]. No stop or volume calls appear there, because the test makes none. I deliberately do not assert the stream id of the second play. The existing comment only promises that the first stream id is 1, and the id the shadow hands out for later plays is not something these tests establish.

Video has a similar hole. videoOverGameUntilComplete plays once, checks for a SurfaceView at child 0, idles two seconds past the one-second duration and expects an empty overlay. Only after that does it try the missing clip. So it never shows that a failed clip adds nothing to an empty overlay, since the layout was already empty when the failure happened. It also never shows that a clip can play again once the first has completed. A component that left a stale player or listener behind would fail exactly on the second run.

A new video test first calls videoPlay("missing.mp4"), expects false, idles the main looper and expects zero children. It then runs two rounds of the same clip. Each round expects true, exactly one child, that child being a SurfaceView, and zero children after idling for two seconds. Checking a child count of 1, not just child 0, also catches a second surface being stacked over a leftover one. The first test's empty overlay after completion suggests the video view is the layout's only child, so 1 is the right count while a clip plays.

For a concrete trace, take the first round: videoPlay("clip.mp4") returns true, an idle shows one SurfaceView, and idleFor(Duration.ofSeconds(2)) passes the 1000 ms given by MediaInfo(1000, 0) and empties the overlay. The second round must show the same values. For the missing clip, the expected pair is false and a child count of 0.

Every call in the new tests is one the file already makes with the same argument shapes: the play, pause, resume, stop and volume calls for music and voice, soundLoad, soundPlay, soundUnload and videoPlay. Every inspection goes through shadows the file already uses, ShadowMediaPlayer and ShadowSoundPool.Playback. List is already imported, and java.util.Arrays.asList is written fully qualified as the existing sound test does, so no import changes. The existing assertions all stay as they are; the changes only add checks next to them or add new methods. The class comment is amended to describe the reset of the AssetSoundPool state in the before step.

@@ -1,10 +1,11 @@
 /*
  * Plays music, voice, sound effects and full-screen video through libActivity and inspects the
  * Robolectric shadows of MediaPlayer and SoundPool. The before step makes every media source one
- * second long and ready without delay. It also records each MediaPlayer in creation order, so
- * index 0 is the first player made, and then launches the game. AssetSoundPool replaces the
- * SoundPool shadow so that loads from an asset descriptor work and stop, volume and unload calls
- * are logged as strings.
+ * second long and ready without delay. It empties the call log and forgets the last pool of
+ * AssetSoundPool, whose static state would otherwise carry over from one test to the next. It
+ * also records each MediaPlayer in creation order, so index 0 is the first player made, and then
+ * launches the game. AssetSoundPool replaces the SoundPool shadow so that loads from an asset
+ * descriptor work and stop, volume and unload calls are logged as strings.
  */
 package com.talrolio.engine.library;
 
@@ -67,6 +68,9 @@
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Before public void playableAssets() {
+		// Both fields are static, so whatever an earlier test logged or loaded is dropped here.
+		AssetSoundPool.calls.clear();
+		AssetSoundPool.last = null;
 		// MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -83,8 +87,10 @@
 		libActivity.musicPause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
 		libActivity.musicResume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
 		libActivity.musicVolume(0.5f);
 		assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(players.get(0)).getRightVolume(), 0);
 		// Playing again releases the first player, which goes to END, and creates a second one at
 		// index 1 that does not loop.
 		assertTrue(libActivity.musicPlay("tune.ogg", false));
@@ -104,12 +110,45 @@
 		libActivity.voicePause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state(1));
 		libActivity.voiceResume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+		// Pausing and resuming the voice does nothing to the music, which never stopped.
+		assertTrue(players.get(0).isPlaying());
 		libActivity.voiceVolume(0.25f);
 		assertTrue(players.get(1).isPlaying() && shadowOf(players.get(1)).getRightVolume() == 0.25f);
+		assertEquals(0.25f, shadowOf(players.get(1)).getLeftVolume(), 0);
 		libActivity.voiceStop();
 		assertEquals(ShadowMediaPlayer.State.END, state(1));
 		assertTrue(players.get(0).isPlaying());
 		assertFalse(libActivity.voicePlay("missing.ogg", false));
+	}
+
+	@Test public void musicStopLeavesVoice() {
+		libActivity.musicPlay("tune.ogg", true);
+		libActivity.voicePlay("tune.ogg", true);
+		// The voice may loop just as music does.
+		assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+		libActivity.musicPause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
+		assertTrue(players.get(1).isPlaying());
+		libActivity.musicStop();
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertTrue(players.get(1).isPlaying());
+		libActivity.voiceStop();
+		assertEquals(ShadowMediaPlayer.State.END, state(1));
+	}
+
+	@Test public void voiceReplacesVoice() {
+		assertTrue(libActivity.voicePlay("tune.ogg", true));
+		// A second line of speech releases the first player and starts a fresh one at index 1.
+		assertTrue(libActivity.voicePlay("tune.ogg", false));
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertTrue(players.get(1).isPlaying() && !players.get(1).isLooping());
+		// Music started afterwards gets a player of its own at index 2 and leaves the voice alone.
+		assertTrue(libActivity.musicPlay("tune.ogg", true));
+		assertTrue(players.get(2).isPlaying() && players.get(1).isPlaying());
+		libActivity.voiceStop();
+		assertEquals(ShadowMediaPlayer.State.END, state(1));
+		assertTrue(players.get(2).isPlaying());
 	}
 
 	@Test public void sounds() {
@@ -120,6 +159,7 @@
 		assertEquals(1, stream);
 		ShadowSoundPool.Playback played = AssetSoundPool.last.getPathPlaybacks("asset").get(0);
 		assertEquals(sound, played.soundId);
+		assertEquals(0.5f, played.leftVolume, 0);
 		assertEquals(0.5f, played.rightVolume, 0);
 		assertEquals(1.5f, played.rate, 0);
 		libActivity.soundVolume(stream, 0.2f);
@@ -131,6 +171,41 @@
 		assertEquals(0, libActivity.soundLoad("missing.ogg", 1));
 	}
 
+	@Test public void soundsKeptApart() {
+		int first = libActivity.soundLoad("tune.ogg", 1);
+		int second = libActivity.soundLoad("tune.ogg", 1);
+		// Loading the same asset twice still yields two separate sounds.
+		assertTrue(first > 0 && second > 0 && first != second);
+		libActivity.soundPlay(second, 1f, 1f);
+		libActivity.soundPlay(first, 0.25f, 0.5f);
+		// Both sounds were loaded under "asset", so both playbacks are listed there in play order.
+		List<ShadowSoundPool.Playback> played = AssetSoundPool.last.getPathPlaybacks("asset");
+		assertEquals(2, played.size());
+		assertEquals(second, played.get(0).soundId);
+		assertEquals(first, played.get(1).soundId);
+		assertEquals(0.25f, played.get(1).leftVolume, 0);
+		assertEquals(0.5f, played.get(1).rate, 0);
+		libActivity.soundUnload(first);
+		libActivity.soundUnload(second);
+		// Only the unloads are logged, in the order they were asked for.
+		assertEquals(java.util.Arrays.asList("unload " + first, "unload " + second), AssetSoundPool.calls);
+	}
+
+	@Test public void videoPlaysAgainAfterCompleting() {
+		assertFalse(libActivity.videoPlay("missing.mp4"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A clip that cannot be opened puts nothing over the game.
+		assertEquals(0, Launch.controller.get().getRelativeParentLayout().getChildCount());
+		for (int round = 0; round < 2; round++) {
+			assertTrue(libActivity.videoPlay("clip.mp4"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, Launch.controller.get().getRelativeParentLayout().getChildCount());
+			assertTrue(Launch.controller.get().getRelativeParentLayout().getChildAt(0) instanceof SurfaceView);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(0, Launch.controller.get().getRelativeParentLayout().getChildCount());
+		}
+	}
+
 	@Test public void videoOverGameUntilComplete() {
 		assertTrue(libActivity.videoPlay("clip.mp4"));
 		shadowOf(Looper.getMainLooper()).idle();
